When a card carousel shows several cards at once, the delayed warm-up only fetches the images directly before and after the given position. With three cards visible, those are probably on screen already, so the next swipe still brings in cards whose images were never fetched.

The warm-up should reach far enough on each side to cover cards that are still hidden, nearest ones first, without running past the number of items. One pass should not request the same item twice. Carousels with one visible card, or no stated count, should keep warming one neighbour per side, and the completion mark should behave as it does now.

The runnable builds a fixed pair of positions, `this.position - 1` and `this.position + 1`, and for each one resolves a media item, sizes its image and loads it. The visible card count is read only inside that loop, where it decides how many columns the image is sized for. So the code already knows that a carousel can show three cards at once, yet it picks which neighbours to warm as if there were always one.

That mismatch is the cause of the problem. If the position is the leading card and the count is 3.0, then position + 1 and position + 2 are on screen and the first hidden card is position + 3. If the position is the middle card, both warmed neighbours are on screen. Either way the pass mostly touches images that the carousel has probably requested for itself, and the card a swipe reveals is left cold.

I want the reach on each side to come from the visible count, rounded up. Rounding up matters for peeking layouts: at 1.5 the card at distance 1 is half visible, so distance 2 is the first one fully hidden. I keep the reach symmetric, because nothing in these lines says whether the position is the leading or the centred card, and a symmetric window is right for both. The cost is a few extra loads on one side, which I accept.

The obvious alternative is to let the caller pass a distance to the constructor. I prefer not to. The snippet posts this runnable with a position and itself, on a 700 ms delay, and the count is available from the snippet's data when the runnable fires. Reading it then means the reach matches the data being warmed, and the call site stays as it is. A fixed larger distance such as 2 or 3 would be simpler still, but it would make single-card carousels load images they do not need yet.

A wider window needs a limit. Raw positions go through `getCarouselPosition`, which probably wraps them round the item list, since -1 is handed to it for position 0. With wrapping, a distance equal to the item count lands back on the starting item. I therefore cap the reach at the item count minus one, which is enough to get to every other item from any position. A floor of 1 sits on top of that, so a one-item carousel, missing data or an odd count still produces the same two positions as today.

Even under that cap the two sides can meet. In a two-item carousel, the left and right neighbours of position 0 probably map to the same index, and the present loop sizes and loads that image twice. A longer reach makes such overlaps common, so I remember each mapped index during the run and skip one that has already come up. The check has to use the mapped index, since the raw positions are always distinct.

Take position 4 in an eight-item carousel with a count of 3.0. Today the positions are 3 and 5. With the new rule the reach is the smaller of 3 and 7, so the positions are 3, 5, 2, 6, 1, 7, in that order, each image still sized for three columns. Now take position 0 with two items and no count: the positions are -1 and 1 both before and after, but if both map to index 1, the image is loaded once instead of twice.

The sizing rule itself does not change: without data or a count, the image is sized for one column. Because the reach and the sizing both need that number with the same fallback, I read it in one place so they cannot drift apart. The completion flag still goes on whatever data is current after the loop, however many images were found. The comments that speak of two neighbours, or of both images, need new wording because they would no longer be true.

Tests should pin down the positions asked for and their order at counts of 1.0, 1.5 and 3.0, and with no count at all. They should also cover a count larger than the item list, a two-item carousel where the shared image loads once, and a single-item one that still makes its one load. One more case should confirm that the flag is set when none of the neighbours holds an image.

@@ -1,9 +1,11 @@
 /*
  * Runnable that warms the images next to one position of a ResCardCarouselSnippetType3 and then
- * flags the snippet's current carousel data as preloaded. Each of the two neighbours is resolved
+ * flags the snippet's current carousel data as preloaded. The reach on each side is the visible
+ * card count rounded up, limited by the number of items. Each neighbour is resolved
  * by calling getCurrentCarouselData, passing the raw index through getCarouselPosition, and
  * unwrapping the media item to an ImageData. A null at any stage, or media that is not an image,
- * skips just that neighbour. Both images are sized from the current data's visible card count
+ * skips just that neighbour, and so does an item already met in the same run. All images are
+ * sized from the current data's visible card count
  * before they load. The flag goes on the data object current when the loop finishes, so it follows
  * the data rather than the snippet.
  */
@@ -16,10 +18,11 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data;
 import com.zomato.ui.lib.utils.ImageDimensionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class ResCardPreloaderC3 implements Runnable {
     public final int position;
@@ -33,10 +36,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         int defaultIndex = ResCardCarouselSnippetType3.DEFAULT_INDEX;
-        // Preloads the images of the items on both sides of the current position.
-        Iterator<?> it = CollectionsKt.listOf(new Integer[]{this.position - 1, this.position + 1}).iterator();
+        // Preloads the images of the items on both sides of the current position, nearest first.
+        Iterator<Integer> it = getAdjacentPositions().iterator();
+        Set<Integer> handledPositions = new HashSet<>();
         while (it.hasNext()) {
-            int adjacentPosition = ((Number) it.next()).intValue();
+            int adjacentPosition = it.next();
             // getCurrentCarouselData is called anew for every neighbour; a null result skips that
             // one only.
             ZV2ResCardData3 zV2ResCardData3 = this.carousel.getCurrentCarouselData();
@@ -44,8 +48,10 @@
                 List<MediaSnippetType1Data> mediaCarousel = zV2ResCardData3.getMediaCarousel();
                 if (mediaCarousel != null) {
                     // For position 0 the left neighbour is -1; getCarouselPosition maps it before
-                    // the list lookup, and a null item skips this side.
-                    MediaSnippetType1Data mediaSnippetType1Data = (MediaSnippetType1Data) ViewUtils3.getListItemOrNull(this.carousel.getCarouselPosition(adjacentPosition), mediaCarousel);
+                    // the list lookup. An index met earlier in this run, or a null item, skips this
+                    // neighbour.
+                    int carouselPosition = this.carousel.getCarouselPosition(adjacentPosition);
+                    MediaSnippetType1Data mediaSnippetType1Data = handledPositions.add(carouselPosition) ? (MediaSnippetType1Data) ViewUtils3.getListItemOrNull(carouselPosition, mediaCarousel) : null;
                     if (mediaSnippetType1Data != null) {
                         Media mediaContent = mediaSnippetType1Data.getMediaContent();
                         Object mediaData = mediaContent != null ? mediaContent.getMediaData() : null;
@@ -53,24 +59,40 @@
                         // loaded early.
                         ImageData imageData = mediaData instanceof ImageData ? (ImageData) mediaData : null;
                         if (imageData != null) {
-                            ResCardCarouselSnippetType3 resCardCarouselSnippetType3 = this.carousel;
-                            BaseSnippetData baseSnippetData = resCardCarouselSnippetType3.getCurrentCarouselData();
-                            Float visibleCards;
-                            // Without current data or a visible card count the image is sized for
-                            // one column; a count of 3.0 would size for three.
-                            float visibleColumns = baseSnippetData != null && (visibleCards = baseSnippetData.getVisibleCards()) != null ? visibleCards : 1.0f;
-                            ImageDimensionHelper.setDimensionsByScreenColumns(imageData, visibleColumns, null);
+                            ImageDimensionHelper.setDimensionsByScreenColumns(imageData, getVisibleColumns(), null);
                             ImageDimensionHelper.loadImage(imageData);
                         }
                     }
                 }
             }
         }
-        // Completion is recorded after both neighbours regardless of how many images were found,
+        // Completion is recorded after all neighbours regardless of how many images were found,
         // provided current data exists at this point.
         ZV2ResCardData3 carouselData = this.carousel.getCurrentCarouselData();
         if (carouselData != null) {
             carouselData.setPreloadProcessCompleted(true);
         }
     }
+
+    // Raw positions to warm, left before right at each distance. The visible card count rounded up
+    // gets past the cards on screen; one less than the item count already covers every other item.
+    private List<Integer> getAdjacentPositions() {
+        ZV2ResCardData3 carouselData = this.carousel.getCurrentCarouselData();
+        List<MediaSnippetType1Data> mediaCarousel = carouselData != null ? carouselData.getMediaCarousel() : null;
+        int itemCount = mediaCarousel != null ? mediaCarousel.size() : 0;
+        int reach = Math.max(1, Math.min((int) Math.ceil(getVisibleColumns()), itemCount - 1));
+        List<Integer> adjacentPositions = new ArrayList<>();
+        for (int distance = 1; distance <= reach; distance++) {
+            adjacentPositions.add(this.position - distance);
+            adjacentPositions.add(this.position + distance);
+        }
+        return adjacentPositions;
+    }
+
+    // Without current data or a visible card count this is one column; a count of 3.0 gives three.
+    private float getVisibleColumns() {
+        BaseSnippetData baseSnippetData = this.carousel.getCurrentCarouselData();
+        Float visibleCards = baseSnippetData != null ? baseSnippetData.getVisibleCards() : null;
+        return visibleCards != null ? visibleCards : 1.0f;
+    }
 }
